A luminator cannot be turned once it is placed. Its facing lives only in its tile entity, because every state saves as metadata 0 and the "side" property is rebuilt from the tile. Rotation tools from other mods therefore do nothing to it, and a lamp on the wrong face has to be broken and placed again.

Rotating a placed lamp should move it to another face, but only to a face with a valid support behind it, under the same rule as placement. It should report failure when no other face qualifies.

Today a lamp's direction is fixed at placement. `getStateForPlacement` turns the clicked face into the `sides` value. `func_180633_a` copies that face into the tile with `setSide`, because the stored state collapses to metadata 0 and would lose it. From then on the tile's `getFacing()` is the only record of where the lamp points. `func_176221_a`, the support check in `canBlockStay` and the hit box all read the tile.

Nothing in the block lets a rotation tool change that record. Forge's stock rotation probably only looks for a direction property named "facing" or "rotation". This property is named "side", so the stock rotation most likely returns false. Even if it did change the world state, that change would be thrown away, since `func_176201_c` returns 0 for every state. Rotation has to go through the tile, which is why I override the rotation hooks on the block itself rather than try to make the property look rotatable.

The support rule already appears twice. `func_176198_a` checks `isSupportingBlock` on the block one step opposite the clicked face. `canBlockStay` checks `isSupportingBlock` one step opposite `lumi.getFacing()`. Rotation needs the same test a third time. I pull it into one static helper, `canHangTowards(world, pos, facing)`, and use it in all three places. Placement, staying and turning then cannot drift apart. The existing checks keep their exact behaviour: the helper is the same expression with the facing passed in. `canBlockStay` still returns early for `ignoreBlockStay` and for a missing tile, before the helper is reached.

`getValidRotations` returns every facing, in `EnumFacing.field_82609_l` order, for which the helper holds. A position without a luminator tile returns an empty array. Nothing there can be turned.

`rotateBlock` first tries the requested face. If that face differs from the current facing and has support, the lamp turns straight to it. Otherwise the lamp steps through the other faces in index order, starting after the current one, and takes the first one with support. This lets a wrench that always passes the clicked side still cycle the lamp, instead of doing nothing when the user clicks the face the lamp already points to. If no other face qualifies, the method returns false and the tile is untouched. The cycle reads `field_82609_l`, which the file already uses for the property values. I index it with `(start + i) % 6` for i from 1 to 6 and skip the current facing. A null current facing, which `getCommonBox` already treats as possible, starts from index 0.

Here is an example. A lamp faces NORTH (index 2) and hangs on stone to its south, with stone also below it. Today, asking to rotate it toward UP leaves it facing NORTH. Under the new code, `canHangTowards(UP)` checks the block below, `isSupportingBlock` finds a solid stone cube, and `setSide(UP)` turns the lamp onto the floor. `getCommonBox` then gives it the 1px floor slab.

A second example: the same lamp, with the tool passing NORTH, the face it already has. The cycle tries SOUTH, which needs support to the north, where there is air. It then tries WEST and EAST, which need support to the east and west, both air. DOWN needs support above, also air. UP, whose supporter is the stone below, passes, so the lamp ends facing UP. With nothing solid around except the stone to the south, the call returns false.

I do not consult `ignoreBlockStay` when turning. That flag exempts an existing lamp from the stay check, but turning chooses a new mounting. It would be odd for a tool to hang a lamp on air.

Lamps holding glass may turn like any other. Their box stays a full cube regardless of facing, and the glass check in `func_189540_a` still keeps them from dropping. Rotation only changes the facing, never the glass.

After `setSide` the neighbour logic does not fire. It doesn't need to, because the new facing was checked for support before it was applied. `setSide` probably syncs the facing to clients the way the placement path relies on. If so, the next render rebuilds `sides` and `big` from the tile through `func_176221_a`. I still have to check that the client redraws promptly.

The class comment gains a sentence describing rotation. No existing comment becomes false. Registration in the wiring setup constructs the block with no arguments and is unaffected.

A test should pin down four things. A supported requested face is taken. A request for the current face cycles to the next supported one in index order. A lamp with no alternative support returns false and keeps its facing. `getValidRotations` lists exactly the supported faces and returns an empty array without a tile.

@@ -5,7 +5,8 @@
  * position instead. Placement stores the clicked face in the state, and the tile copies it once
  * the block is placed. Support checks look at the block behind the lamp, the neighbour opposite
  * its facing. Fences, poles, cables, glass and multipart luminators count as supports and switch
- * the lamp to its larger "big" model and full-face box.
+ * the lamp to its larger "big" model and full-face box. Rotation tools can turn a placed lamp to
+ * any other face whose neighbour behind it is a valid support, using the same rule as placement.
  */
 package ic2.core.block.wiring;
 
@@ -25,6 +26,7 @@
 import ic2.core.util.misc.StackUtil;
 import ic2.core.util.obj.IBootable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -262,7 +264,7 @@
         if (!worldIn.func_175623_d(pos)) {
             return false;
         }
-        return BlockLuminator.isSupportingBlock(worldIn, pos.func_177972_a(side.func_176734_d()));
+        return BlockLuminator.canHangTowards(worldIn, pos, side);
     }
 
     public boolean canBlockStay(World world, BlockPos pos) {
@@ -276,7 +278,56 @@
         if (lumi.ignoreBlockStay) {
             return true;
         }
-        return BlockLuminator.isSupportingBlock(world, pos.func_177972_a(lumi.getFacing().func_176734_d()));
+        return BlockLuminator.canHangTowards(world, pos, lumi.getFacing());
+    }
+
+    /**
+     * Faces the lamp may be turned to: every facing whose supporting neighbour, the block one step
+     * opposite it, would hold the lamp under the same rule used for placement.
+     */
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        if (!(world.func_175625_s(pos) instanceof TileEntityLuminator)) {
+            return new EnumFacing[0];
+        }
+        List<EnumFacing> valid = new ArrayList<EnumFacing>();
+        for (EnumFacing facing : EnumFacing.field_82609_l) {
+            if (BlockLuminator.canHangTowards(world, pos, facing)) {
+                valid.add(facing);
+            }
+        }
+        return valid.toArray(new EnumFacing[valid.size()]);
+    }
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileEntityLuminator)) {
+            return false;
+        }
+        TileEntityLuminator lumi = (TileEntityLuminator)tile;
+        EnumFacing current = lumi.getFacing();
+        // Turn straight to the requested face when it has support; otherwise step to the next
+        // supported face after the current one, in index order. The facing lives only in the
+        // tile, so that is where the rotation is stored.
+        EnumFacing target = null;
+        if (axis != null && axis != current && BlockLuminator.canHangTowards(world, pos, axis)) {
+            target = axis;
+        } else {
+            int start = current == null ? 0 : current.func_176745_a();
+            for (int i = 1; i <= 6; i++) {
+                EnumFacing next = EnumFacing.field_82609_l[(start + i) % 6];
+                if (next != current && BlockLuminator.canHangTowards(world, pos, next)) {
+                    target = next;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        lumi.setSide(target);
+        return true;
     }
 
     @Override
@@ -290,6 +341,14 @@
             }
             worldIn.func_175698_g(pos);
         }
+    }
+
+    /**
+     * True when a lamp at pos pointing towards facing would be held by the block behind it, one
+     * step opposite that facing. Shared by placement, staying and rotation.
+     */
+    public static boolean canHangTowards(World world, BlockPos pos, EnumFacing facing) {
+        return BlockLuminator.isSupportingBlock(world, pos.func_177972_a(facing.func_176734_d()));
     }
 
     public static boolean isSupportingBlock(World world, BlockPos pos) {
